When deserialize gets a null string or text that cannot be decoded, the log only shows a bare NullPointerException, which hides the real cause. Each failure should be logged with a message saying what went wrong. Callers should still get null, as they do today.

Today deserialize does everything inside one try block and catches Exception. A null argument fails on s.getBytes() with a NullPointerException. If decode cannot handle the bytes, it logs the AppException and returns null. That null then reaches new ByteArrayInputStream, which throws a second NullPointerException, and that is what gets logged. Even a real stream or class failure is logged without saying that it happened while deserializing a string. The adapter callers pass a filter's toString() and treat null as "no filter", so none of this shows up except in the log, and the log names the wrong cause.

I want to keep the contract of returning null and logging, because the adapters and the map activity rely on it. Making deserialize throw the way serialize does would break them. So the fix is about what gets logged. I check for a null argument up front and check for a null result from decode, and each case returns null right away with its own message. Logger.logError is only ever called with a tag and an exception, so I wrap each message in an IllegalArgumentException. In the catch-all, the original exception becomes the cause of one that states the input length. That gives context without putting the serialized content into the log.

Examples: deserialize(null) now logs "Cannot deserialize a null string" instead of a NullPointerException from getBytes, and still returns null. For a three-character string whose decoding fails, decode still logs its AppException, and deserialize then logs "String of length 3 could not be decoded" instead of a NullPointerException from the stream constructor. It still returns null. A string that decodes but holds no valid object stream logs "String of length N could not be deserialized" with the original exception as its cause.

The comment in deserialize about a null string throwing inside the try no longer holds, and neither does the comment in decode saying deserialize fails on the null array. I rewrite both. Tests should pin that null, undecodable and corrupt inputs all return null without throwing, and that a value from serialize still comes back equal.

@@ -40,18 +40,27 @@
     }
 
     public static Serializable deserialize(String s) {
+        if (s == null) {
+            Logger.logError(LOG_TAG, new IllegalArgumentException("Cannot deserialize a null string"));
+            return null;
+        }
         Serializable serializable = null;
         try {
-            // getBytes uses the platform default charset; a null string throws inside the try and
-            // also ends in a null result.
+            // getBytes uses the platform default charset.
             byte[] decoded = decode(s.getBytes());
+            if (decoded == null) {
+                Logger.logError(LOG_TAG, new IllegalArgumentException("String of length " + s.length()
+                        + " could not be decoded"));
+                return null;
+            }
             ByteArrayInputStream byis = new ByteArrayInputStream(decoded);
             ObjectInputStream ois = null;
 
             ois = new ObjectInputStream(byis);
             serializable = (Serializable) ois.readObject();
         } catch (Exception e) {
-            Logger.logError(LOG_TAG, e);
+            Logger.logError(LOG_TAG, new IllegalArgumentException("String of length " + s.length()
+                    + " could not be deserialized", e));
         }
         return serializable;
     }
@@ -60,8 +69,8 @@
         byte decoded[] = null;
         if (bytes != null) {
             try {
-                // Null input or an AppException leaves null here; deserialize then fails on the
-                // null array and returns null as well.
+                // Null input or an AppException leaves null here; deserialize then logs that the
+                // string could not be decoded and returns null as well.
                 decoded = StringDecoder.decode(bytes);
             } catch (AppException e) {
                 Logger.logError(LOG_TAG, e);
